The phone helper lets a test drift on in silence when the phone does not do what a step expects. If the MIDlet never starts, the event queue stalls or the cursor stops short of a row, the helper just carries on. Later steps then act on the wrong screen, or fail far from the cause with a bare ClassCastException. If a menu item is never reached, the test hangs. Each step should fail at once, say what it could not do and name the screen that was showing. Tests that reach their screens today must behave exactly as before.

The helper drives MCPRO through MicroEmulator the way a user would. It starts the MIDlet, presses keys, taps, types into text boxes and paints screens into PNGs. Almost every step waits for something, and most of those waits end the same way: they give up quietly and return. In `start` there are two polling loops of 200 rounds of 50 ms. The first waits for `MIDletBridge.getCurrentMIDlet()` and the second for `MCPRO.display.getCurrent()`. If either condition never holds, the loops just run out after 10 s. `start` then asks for `getDisplayAccess()` and calls `idle()` anyway. Whatever breaks next breaks somewhere unrelated, with no word about the MIDlet not coming up.

`serially` has the same shape. It posts a runnable with `callSerially` and waits up to 100 times 50 ms for it to run. If it never runs, `ran[0]` is still false and the method returns as if the queue had drained. `idle` builds on that. It repeats two `serially` calls until `current()` stays the same across a round. If the screen keeps flipping, that do-while has no bound at all.

The user-level steps are worse because they encode expectations. `menu` presses DOWN `while (BaseCanvas.menuSelection != item)` with no limit. Asking for an item the menu does not have, or a selection that never changes, hangs the test JVM forever. `to` is bounded at 15 presses each way, but it ends silently. If the form stops at row 4 when the caller asked for row 5, the next `enter` fills the wrong field. `type` casts `current()` straight to `TextBox`, and `shot` casts to `Canvas` and then `BaseCanvas`. When the wrong screen is up, the test dies with a ClassCastException that says nothing about which step went wrong or what was showing.

What I want is for each step to check the state it was meant to produce, and to fail at once with a message naming the goal and the current screen. A single private factory serves all of these. It builds an `AssertionError` from a short description plus the class name, and where present the title, of whatever `Displayable` is showing. I use `AssertionError` rather than an unchecked exception or a JUnit call because it is standard library, so no new import or dependency is needed. The test runner also reports it as a failure rather than an error, which fits a step that did not reach its expected state.

The factory has one subtlety. The comment in `start` says MCPRO's statics build lcdui objects and so are touched only once the MIDlet runs. The failure message is needed exactly when the MIDlet has not run. So the factory first checks `MIDletBridge.getCurrentMIDlet()` and only reads `MCPRO.display` if a MIDlet exists. Otherwise it reports that nothing is showing. That keeps the "did not start" failure from tripping over class initialisation.

In `start`, each polling loop gets a check right after it. The first reports that MCPRO did not start within 10 s. The second reports that it showed no screen within 10 s. The 10 s follows from 200 rounds of `Thread.sleep(50)`. The loops themselves stay as they are, so a MIDlet that comes up in time behaves as before. One case I leave alone: if `start` fails, `display` stays null, so a second `start` in the same JVM tries again. That is the present behaviour, and this task is about reporting, not retrying.

In `serially`, after the wait loop, a false `ran[0]` now means the event queue ran nothing for 5 s, and that becomes a failure. Throwing from inside the `synchronized (done)` block is fine; the monitor is released on the way out. In `idle`, I count rounds of the do-while and fail once there have been more than 20. A screen that changes back and forth forever is surely a bug in the test or the program. Twenty rounds is far more than any chain of queued screen changes needs. Normal callers leave after one or two rounds, since the loop exits as soon as `current()` equals `before`, so they never notice the counter.

For `menu`, I turn the unbounded while into a loop of at most 10 DOWN presses that stops once `menuSelection` matches. If it still does not match, the step fails with both the wanted item and the selection reached. The documented items are 1 to 5, so any reachable item takes well under 10 presses, whether the menu wraps or not. Existing calls such as `menu(1)` and `menu(4)` press exactly as many keys as before. I thought about rejecting items outside 1 to 5 up front, but the bounded loop already covers that without assuming the numbering of every screen's menu.

`open` is documented for buttons 1 to 7. Anything else would press DOWN some number of times and FIRE on whatever row it landed on, opening some other calculator, or pressing FIRE on the first row for 0 and below. A range check with an `IllegalArgumentException` belongs here: it is a wrong argument, not a phone that misbehaved. Calls like `open(3)` and `open(6)` are unaffected.

`to` keeps its two bounded loops. Afterwards it compares `MCPRO.posizioneCursore` with `row` and fails with "cursor stopped at row N, not M" if they differ. `type` checks that `current()` is a `TextBox` before casting. Otherwise it fails, naming the text it was about to type, which identifies the step in a test with several entries. `enter` gets this for free, since it calls `type`. `shot` checks for a `BaseCanvas`, because that is what it paints. It fails naming the shot instead of throwing a ClassCastException halfway through.

Two examples. Take `menu(6)` on a five-item menu that starts at 1. Today it presses DOWN forever and the test never finishes. After the change it presses DOWN 10 times and fails with "menu item 6 not reached, selection is" followed by whatever `menuSelection` ended on, plus the showing screen. Take `to(5)` on a form whose cursor stops at row 4. Today it presses DOWN 15 times, returns normally, and the following `enter` types into row 4. After the change the same presses happen, then the step fails with "cursor stopped at row 4, not 5" and the class of the form.

I also consider what could break for tests that work today. Every new check after a loop tests exactly the condition that loop was waiting for. A step that reaches its target passes the check and does what it did before: the same key presses, the same idles, the same return. The flows with new logic on the normal path are `idle`'s round counter and `menu`'s press counter, and they only fire after 20 rounds and 10 presses. I do not add a check that `open` or `type` changed the screen. A form may well keep its text box up on invalid input, and a test may mean to exercise exactly that. Demanding a change would turn the helper's guess into a rule.

The class comment should now say that a step which does not get where it was asked fails at once, naming what was showing. The comments on `start` and `idle` should mention their limits. A test of the helper itself could pin down the messages: `menu` with an unreachable item fails instead of hanging, and `type` with a canvas showing fails with the text named. The existing scenario tests are the real guard, though. They should pass unchanged and take no longer than before.

@@ -17,13 +17,18 @@
 /**
  * Test helper: runs MCPRO on MicroEmulator in this JVM (one phone per JVM, surefire forks one JVM
  * per test class) and presses its keys, taps its screen and types into its text boxes as a user
- * would.
+ * would. A step that does not get the phone where it was asked to go fails at once, naming what
+ * it could not do and the screen that was showing, rather than letting the test run on elsewhere
+ * or hang.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6;
     private static DisplayAccess display;
 
-    /** Starts the MIDlet once, with these MIDlet properties (name, value pairs) added. */
+    /**
+     * Starts the MIDlet once, with these MIDlet properties (name, value pairs) added. Fails if the
+     * MIDlet does not run, or shows no screen, within 10 s.
+     */
     static synchronized void start(String... properties) throws Exception {
         if (display != null) return;
         // The program's own JAD, with the given properties in place of its lines of that name.
@@ -45,17 +50,26 @@
         t.start();
         // MCPRO's statics build lcdui objects, so they are touched only once the MIDlet runs.
         for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++) Thread.sleep(50);
+        if (MIDletBridge.getCurrentMIDlet() == null) throw stuck("MCPRO did not start within 10 s");
         for (int i = 0; i < 200 && (MCPRO.display == null || MCPRO.display.getCurrent() == null); i++) Thread.sleep(50);
+        if (MCPRO.display == null || MCPRO.display.getCurrent() == null) {
+            throw stuck("MCPRO showed no screen within 10 s");
+        }
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         idle();
     }
 
-    /** Waits until the events, screen changes and repaints queued so far have run. */
+    /**
+     * Waits until the events, screen changes and repaints queued so far have run. Fails if the
+     * event queue stalls or the screen never settles.
+     */
     static void idle() throws InterruptedException {
         // A screen change is itself queued by the events it follows, so this waits until the
         // screen stays the same over one more round.
         Displayable before;
+        int rounds = 0;
         do {
+            if (++rounds > 20) throw stuck("the screen kept changing over 20 rounds of events");
             before = current();
             serially();
             serially();
@@ -71,6 +85,7 @@
                 public void run() { synchronized (done) { ran[0] = true; done.notifyAll(); } }
             });
             for (int i = 0; i < 100 && !ran[0]; i++) done.wait(50);
+            if (!ran[0]) throw stuck("the event queue ran nothing for 5 s");
         }
     }
 
@@ -91,10 +106,16 @@
         idle();
     }
 
-    /** Opens the shared menu with the left soft key and runs item 1 Back, 2 Send, 3 Info, 4 Options or 5 Exit. */
+    /**
+     * Opens the shared menu with the left soft key and runs item 1 Back, 2 Send, 3 Info, 4 Options or 5 Exit.
+     * Fails if 10 presses of DOWN do not select the item.
+     */
     static void menu(int item) throws InterruptedException {
         keys(SOFT_LEFT);
-        while (BaseCanvas.menuSelection != item) keys(DOWN);
+        for (int i = 0; i < 10 && BaseCanvas.menuSelection != item; i++) keys(DOWN);
+        if (BaseCanvas.menuSelection != item) {
+            throw stuck("menu item " + item + " not reached, selection is " + BaseCanvas.menuSelection);
+        }
         keys(FIRE);
     }
 
@@ -106,19 +127,25 @@
 
     /** From the main list, opens calculator button 1 to 7 with DOWN and FIRE. */
     static void open(int button) throws InterruptedException {
+        if (button < 1 || button > 7) throw new IllegalArgumentException("button " + button + " is not 1 to 7");
         for (int i = 1; i < button; i++) keys(DOWN);
         keys(FIRE);
     }
 
-    /** Moves a form's cursor to the row with DOWN or UP. */
+    /** Moves a form's cursor to the row with DOWN or UP; fails if the cursor stops elsewhere. */
     static void to(int row) throws InterruptedException {
         for (int i = 0; i < 15 && MCPRO.posizioneCursore < row; i++) keys(DOWN);
         for (int i = 0; i < 15 && MCPRO.posizioneCursore > row; i++) keys(UP);
+        if (MCPRO.posizioneCursore != row) {
+            throw stuck("cursor stopped at row " + MCPRO.posizioneCursore + ", not " + row);
+        }
     }
 
     /** Types into the text box that is showing and presses its command, as MCPRO.commandAction hears it. */
     static void type(String text) throws InterruptedException {
-        TextBox box = (TextBox) current();
+        Displayable showing = current();
+        if (!(showing instanceof TextBox)) throw stuck("no text box to type \"" + text + "\" into");
+        TextBox box = (TextBox) showing;
         box.setString(text);
         display.commandAction(MCPRO.okCommand, box);
         idle();
@@ -133,7 +160,9 @@
     /** Paints the current screen into a PNG under target/screens, for a look. */
     static void shot(String name) throws IOException, InterruptedException {
         idle();
-        Canvas canvas = (Canvas) current();
+        Displayable showing = current();
+        if (!(showing instanceof BaseCanvas)) throw stuck("no canvas to take shot " + name + " of");
+        Canvas canvas = (Canvas) showing;
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
         ((BaseCanvas) canvas).paint(image.getGraphics());
         File dir = new File("target/screens");
@@ -145,5 +174,20 @@
         ImageIO.write(png, "png", new File(dir, name + ".png"));
     }
 
+    /**
+     * A failure saying what a step could not do and which screen was showing. MCPRO is looked at
+     * only once the MIDlet runs, as its statics build lcdui objects.
+     */
+    private static AssertionError stuck(String what) {
+        Displayable showing = MIDletBridge.getCurrentMIDlet() == null || MCPRO.display == null ? null
+                : MCPRO.display.getCurrent();
+        String screen = "nothing";
+        if (showing != null) {
+            screen = showing.getClass().getName();
+            if (showing.getTitle() != null) screen += " \"" + showing.getTitle() + "\"";
+        }
+        return new AssertionError(what + "; showing " + screen);
+    }
+
     private Phone() {}
 }
